When the delete-media-metadata service replies with an error type whose name merely ends in ValidationException or ServiceDependencyException, such as InputValidationException, it is reported as that shorter, unrelated error, and the real type name is lost. Only a reply that really names one of those two types, with or without a namespace prefix, should map to it. Any other type should surface as CoralUnknownException, so callers don't handle the wrong failure.

The error path picks the exception class with two endsWith tests on exceptionName, which the class comment says comes from the "__type" field. The comment above the tests gives the reason: a qualified name such as "x#ServiceDependencyException" has to map to ServiceDependencyException. The trouble is that endsWith has no idea where the type name starts. It accepts a separator in front of the suffix, but just as happily accepts more letters, and then the suffix is only the tail of a different name.

Take "x#InputValidationException". Today it passes the second test, so the result is a ValidationException carrying only the message; the real type name and the raw body are dropped. With the boundary check, the candidate suffix starts at index 7 and the character before it is the "t" of "Input", so the name is not a match. It falls through to CoralUnknownException, which receives both exceptionName and jsonString. By contrast "x#ValidationException" has "#" just before the suffix and still gives ValidationException, and a bare "ValidationException" starts at index 0 and matches as well.

I could cut the string after the last "#" and compare with equals, but that settles on one separator. The present tests also accept a dotted name like "x.ValidationException", and I have no grounds for deciding that the service never sends one. Keeping endsWith and additionally requiring that the preceding character cannot belong to an identifier preserves every form with ordinary punctuation in front. Character.isJavaIdentifierPart expresses that: letters, digits, underscore and dollar sign continue a name, while "#", "." and "/" end one. A dollar sign in front therefore stops matching, which I accept, since it is a legal part of a Java name. Both tests need the same rule, so it belongs in one small private helper rather than being written out twice.

The visible consequence is that a caller who catches ValidationException for a longer-named error now gets CoralUnknownException instead. That is the purpose of the change, and it is the more honest answer because the type name is kept. The client hands this unmarshaller to its invoke call for the delete request, and the returned exception is probably what invoke throws, though that still has to be checked. The order of the two tests, the message handling and the JSONException wrapping all stay as they are. The class comment speaks of choosing by suffix, which would now mislead, so it has to describe the whole-name rule.

Tests should pin down, for each of the two known types, the bare name, a "#" prefix and a dotted prefix, all mapping to the specific class. They should also cover a longer name with and without a namespace, for instance "InputValidationException" and "x#InputValidationException", both giving CoralUnknownException. The helper reads the character before the suffix only when the suffix starts past index 0, so the bare-name case also guards against an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Converts DeleteMediaMetadata service replies. A success body is read by Gson into a
  * DeleteMediaMetadataResponse. An error body becomes a ServiceDependencyException,
- * ValidationException or CoralUnknownException, chosen by the suffix of its "__type" field. Both
- * paths report malformed input as NativeException.
+ * ValidationException or CoralUnknownException, chosen by the type name in its "__type" field. A
+ * namespace before the name is ignored, but the name itself has to match as a whole. Both paths
+ * report malformed input as NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -42,18 +43,31 @@
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // Checked as a suffix, so "x#ServiceDependencyException" maps to
+            // A namespace is allowed, so "x#ServiceDependencyException" maps to
             // ServiceDependencyException, and "message" defaults to empty when missing.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
+            if (namesErrorType(exceptionName, "ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
             }
-            if (exceptionName.endsWith("ValidationException")) {
+            if (namesErrorType(exceptionName, "ValidationException")) {
                 return new ValidationException(message);
             }
             return new CoralUnknownException(exceptionName, jsonString);
         } catch (JSONException exception) {
             throw new NativeException(exception);
         }
+    }
+
+    /**
+     * Tells whether exceptionName is typeName, either bare or behind a namespace and a separator
+     * such as '#' or '.'. A longer name that only ends in typeName, like
+     * "x#InputValidationException" for "ValidationException", is a different type.
+     */
+    private static boolean namesErrorType(String exceptionName, String typeName) {
+        if (!exceptionName.endsWith(typeName)) {
+            return false;
+        }
+        int start = exceptionName.length() - typeName.length();
+        return start == 0 || !Character.isJavaIdentifierPart(exceptionName.charAt(start - 1));
     }
     
     private DeleteMediaMetadataActivityUnmarshaller() {
